ChooseTypeDialog reads its expense and income categories once, in initView, and trusts that snapshot for as long as the view lives. A category that is deleted or disabled afterwards stays in the grid, and tapping it still hands it to the caller, so a record can end up under a category that no longer exists.

Only a category that is still available should be choosable. A tap on one that is gone should leave the dialog open and show the current categories. A successful choice should deliver the category as currently stored, and selecting a tab should show its current categories.

Today initView runs two ObjectBox queries, one for type 0 and one for type 1, and keeps the results in the locals expandList and incomeList. The tab listener and the first submitList call only choose between those two lists. The click handler passes whatever object the adapter holds to onTypeChooseListener and then calls dismiss. Nothing after initView looks at the database again, so the isDelete and state conditions are applied exactly once.

That would be harmless if the dialog were rebuilt for each use, but MainActivity keeps it in the field dvType, so one instance probably serves many openings. Between two openings the user can probably edit categories elsewhere in the app. From then on the snapshot disagrees with the store, and the click handler has no way to notice, because it never compares the tapped object with the stored rows.

Take two expense rows, ids 1 and 2, both with state 0 and not deleted when initView runs. Row 2 is then marked deleted. With the present lines, a tap on row 2 invokes the listener with the old object, whose fields still say it is usable, and the dialog closes. With the new lines, the tap queries type 0 again and gets only row 1. No row with id 2 is found, so the listener is not called, the grid is refilled with row 1 and the dialog stays open for another choice.

The second example is a row that is still valid but has changed. If row 1 is renamed after initView, a tap today delivers the object with the old name. After the change, the query finds id 1 again and the listener receives the freshly read row with the new name. That is a visible difference for callers: the object they get is no longer the same instance the adapter was holding. They still receive a ChargeTypeItem with the same id, so I expect a caller that stores or displays it to work as before.

I check membership in the re-queried list instead of fetching the row by id and testing its fields. A lookup by id would return a row that is only flagged as deleted, so I would have to repeat the isDelete and state rules in a second form. Using the same query for showing and for checking means the two cannot drift apart. It also covers a row that has been physically removed, and one that has moved to the other type. Rows are compared through the box's getId, because each query builds new objects and I do not want to rely on how ChargeTypeItem defines equality.

Since the query is now needed in three situations, it moves into one helper that takes the type. The two existing queries group their conditions differently but ask for the same thing: matching type, state 0, not deleted, index descending. Merging them therefore changes neither the contents nor the order. The tab listener calls the helper as well, so selecting a tab shows the current categories, and the handler remembers which type is on display so that a tap is checked against the right one.

There is one initialisation detail to respect. The base class probably calls initView from its own constructor, in which case property initialisers of this class have not run yet. A lazy delegate or an initialised field holding the box could then still be null at that moment. For that reason the box is exposed through a getter, which has no backing state, and the displayed type is a local variable captured by the two callbacks.

The cost is one small query per tab selection and one per tap. They run on the same thread that calls initView or the callback, just as the two queries in initView do now, and initView itself drops from two queries to one. What I leave alone is the moment of reopening: the grid may still show its earlier contents until a tab is selected or a vanished category is tapped. Refreshing at that point needs a hook in the base class, whose behaviour would have to be checked first. The guarantee that matters, that an unavailable category is never delivered, does not depend on it.

A test should pin down four cases. Tapping an unchanged category invokes the listener once and closes the dialog. Tapping one that has since been deleted, or whose state is no longer 0, invokes nothing, keeps the dialog open and removes the entry from the grid. If it was the last category of its type, the grid ends up empty, which is correct. Finally, tapping an income category after switching tabs must be checked against type 1, because checking it against type 0 would reject every income choice.

@@ -1,7 +1,8 @@
 /*
  * Shows expense and income categories in a five-column grid under two tabs, returns the tapped
- * category through onTypeChooseListener, then closes. Both lists are read from ObjectBox once in
- * initView. Switching tabs swaps which preloaded list the single adapter shows, with no new query.
+ * category through onTypeChooseListener, then closes. The list of a tab is read from ObjectBox each
+ * time the tab is selected, and a tapped category is checked against the stored ones before it is
+ * returned. If it is no longer available, the grid is refreshed and the dialog stays open.
  */
 package emmo.charge.app.view.dialog
 
@@ -33,20 +34,15 @@
      */
     private lateinit var typeAdapter: DialogTypeAdapter
 
+    /** A getter without stored state, so it does not depend on when initView is called. */
+    private val typeBox get() = ObjectBox.store.boxFor(ChargeTypeItem::class.java)
+
     override fun initView() = with(binding) {
         setContentViewColor(0)
         imvClose crClick { dismiss() }
         root.fitNavigationBar()
-        val box = ObjectBox.store.boxFor(ChargeTypeItem::class.java)
-        // Type 0 feeds the first tab and type 1 feeds the second. Both queries keep only rows with
-        // state 0 that are not marked deleted, sorted by index descending so the highest index
-        // comes first.
-        val expandList = box.query(
-            ChargeTypeItem_.type.equal(0).and(ChargeTypeItem_.state.equal(0)).and(ChargeTypeItem_.isDelete.equal(false))
-        ).orderDesc(ChargeTypeItem_.index).build().find()
-        val incomeList = box.query(
-            ChargeTypeItem_.type.equal(1).and(ChargeTypeItem_.isDelete.equal(false).and(ChargeTypeItem_.state.equal(0)))
-        ).orderDesc(ChargeTypeItem_.index).build().find()
+        // The type on display. A tapped category is checked against the stored rows of this type.
+        var shownType = TYPE_EXPEND
 
         tabRange.setTabData(
             arrayListOf<CustomTabEntity>(
@@ -56,12 +52,9 @@
         )
         tabRange.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    // Position 0 is the first tab, which setTabData labels as expense.
-                    typeAdapter.submitList(expandList)
-                } else {
-                    typeAdapter.submitList(incomeList)
-                }
+                // Position 0 is the first tab, which setTabData labels as expense.
+                shownType = if (position == 0) TYPE_EXPEND else TYPE_INCOME
+                typeAdapter.submitList(queryTypes(shownType))
             }
 
             override fun onTabReselect(position: Int) {}
@@ -70,11 +63,32 @@
         rvType.layoutManager = GridLayoutManager(context, 5)
         typeAdapter = DialogTypeAdapter()
         rvType.adapter = typeAdapter
-        // The first tab's list is shown when the dialog opens.
-        typeAdapter.submitList(expandList)
+        // The grid starts with the first tab's list.
+        typeAdapter.submitList(queryTypes(shownType))
         typeAdapter crItemClick { item, _, _ ->
-            onTypeChooseListener?.invoke(item)
-            dismiss()
+            // The category may have been deleted, disabled or changed since the grid was filled.
+            val currentTypes = queryTypes(shownType)
+            val itemId = typeBox.getId(item)
+            val currentItem = currentTypes.find { typeBox.getId(it) == itemId }
+            if (currentItem == null) {
+                typeAdapter.submitList(currentTypes)
+            } else {
+                onTypeChooseListener?.invoke(currentItem)
+                dismiss()
+            }
         }
     }
+
+    /**
+     * Reads the categories of one type that can be chosen now: state 0 and not marked deleted,
+     * sorted by index descending so the highest index comes first.
+     */
+    private fun queryTypes(type: Int): MutableList<ChargeTypeItem> = typeBox.query(
+        ChargeTypeItem_.type.equal(type).and(ChargeTypeItem_.state.equal(0)).and(ChargeTypeItem_.isDelete.equal(false))
+    ).orderDesc(ChargeTypeItem_.index).build().find()
+
+    private companion object {
+        const val TYPE_EXPEND = 0
+        const val TYPE_INCOME = 1
+    }
 }
